An image request can carry three sources at once: url, file path and bytes. The loader silently takes the first usable one in that order. With the Builder this is a trap. If a caller reuses a Builder and switches from a url to a local file or to in-memory bytes, the old url still wins. The image shown is then not the one just set, and nothing signals the conflict.

The Builder should keep one source only, so the source set last is the one that loads. Callers also need an explicit way to reset the source on a reused Builder, named `clearSource`.

ImageOptions is a plain holder whose public fields ImageLoader reads. ImageLoader looks at three possible sources in a fixed order. It loads options.url if TextUtils.isEmpty says it is not empty. Otherwise it loads a File made from options.filePath if that is not empty. Otherwise it loads options.bytes if they are not null. Only one of them is ever used, and the others are ignored without a word.

The Builder exposes setUrl, setFilePath, setBytes and the older alias setByte. Each of them assigns only its own field. The header comment even points out that later Builder changes leave built options untouched, which invites reuse of one Builder for several requests.

That reuse is where the fixed order bites. Suppose a caller builds once with setUrl and later calls setFilePath on the same Builder to show a local copy. The url is still in the Builder, build copies it across, and ImageLoader keeps loading the url. The same happens with setFilePath followed by setBytes: the file wins over the bytes. The setters read as "use this", but what they actually do is "also remember this". Which source appears depends on the loader's private order, not on what the caller did last.

I want the Builder to hold one source at a time. Setting a usable url, file path or byte array drops the other two, so the last source set is the one that ends up on screen. The loader's order then stops mattering for anything built through the Builder, because at most one of the three fields is ever filled.

The key design question is what counts as "usable". I match ImageLoader's own tests. A url or file path counts only when it is non-null and non-empty, since the loader skips empty strings through TextUtils.isEmpty. Bytes count whenever the array is not null, because the loader checks only for null. So an empty byte array is still a source, and I treat it as one.

For the string test I write the check out as null plus isEmpty on String. That gives the same answer as TextUtils.isEmpty for a String and needs no new import.

A null or empty value is the other half of the design. If setUrl(null) or setUrl("") also wiped filePath and bytes, a caller who only wanted to drop the url would lose the file they had set. So those calls keep their current meaning: they assign the field and leave the other two alone.

That choice leaves the caller with no tidy way to reset every source when reusing a Builder. So I add a public clearSource method on the Builder that nulls url, filePath and bytes and returns the Builder for chaining. The three setters call it internally before storing a usable value. Because callers have to invoke it by name, the task names it.

I considered two alternatives. One is to leave the setters alone and make build throw when more than one source is set. That would turn working code that happens to set two sources into a crash, and it would still not let a reused Builder switch sources without an explicit reset. The other is a single setSource method taking an Object. That would lose the typed setters callers already use and would need type checks at runtime. Making the existing setters exclusive keeps every signature and fixes the surprise at its root.

setByte currently duplicates the body of setBytes. I make it delegate to setBytes so both follow the same rule, and its comment still says the array is stored without copying. The Builder fields for url and filePath get a short comment saying that at most one of the three holds a usable source. The class header comment also has to change. It still says the loader checks the sources in order, which stays true, but it should now say that the Builder keeps a single source, and that fields assigned directly on ImageOptions still follow the loader's order. The public fields on ImageOptions stay as they are, because ImageLoader reads them directly.

Here are two examples with concrete values. Take setFilePath("/data/cover.png") followed by setBytes on a three-byte array, then build. Today both fields are filled, and ImageLoader loads the file because filePath is checked before bytes. With the change, setBytes sees a non-null array and clears the file path first, so filePath is null, bytes holds the three bytes, and the loader shows the bytes. In the second example, take setFilePath("/data/cover.png") followed by setUrl(""). Today filePath stays and url is the empty string, which the loader skips, so the file loads. With the change, the empty url does not clear anything, so the result is exactly the same.

Callers that set exactly one source, which is probably nearly all of them, see no change at all. The type, crop, transform, error and placeholder setters are untouched, and build still copies every field, including bytes by reference.

Tests should pin down the following:
- In each pair of setters, the later one clears the earlier source.
- setBytes with an empty array still clears the url.
- setUrl and setFilePath with null or an empty string leave the other sources in place.
- setByte behaves exactly like setBytes.
- clearSource leaves all three fields null in the next build.
- Options built before a source switch keep their old source.

@@ -3,7 +3,9 @@
  * url, filePath and bytes, checking them in that order, and also reads the error and placeholder
  * images and the crop flag. Builder collects the same fields, and build copies them into a fresh
  * ImageOptions, so later Builder changes leave options already built untouched; arrays and
- * drawables are shared by reference.
+ * drawables are shared by reference. Builder keeps a single source: setting a usable url,
+ * filePath or bytes drops the other two, so the source set last is the one that loads. Fields
+ * assigned directly on ImageOptions still follow ImageLoader's order.
  */
 package com.syrafen.aiclock.glide;
 
@@ -43,11 +45,18 @@
     public BitmapTransformation transform;
 
 
+    /**
+     * Builds ImageOptions with at most one source. setUrl, setFilePath, setBytes and setByte
+     * replace any source set earlier when given a usable value; clearSource drops all of them.
+     */
     public static class Builder {
         /**
          * Defaults to 0, which equals TYPE_IMG.
          */
         public int type;
+        /**
+         * At most one of url, filePath and bytes holds a usable source; see clearSource.
+         */
         String url;
         String filePath;
         private byte[] bytes;
@@ -74,14 +83,31 @@
         }
 
         /**
+         * Drops url, filePath and bytes, so a reused Builder can start a new source from nothing.
+         */
+        public Builder clearSource() {
+            this.url = null;
+            this.filePath = null;
+            this.bytes = null;
+            return this;
+        }
+
+        /**
          * Same effect as setBytes; both store the array without copying it.
          */
         public Builder setByte(byte[] bytes) {
-            this.bytes = bytes;
-            return this;
+            return setBytes(bytes);
         }
 
+        /**
+         * A non-null array, even an empty one, replaces any url or file path set earlier, so the
+         * last source set is the one ImageLoader loads. Null only clears the bytes. The array is
+         * stored without copying it.
+         */
         public Builder setBytes(byte[] bytes) {
+            if (bytes != null) {
+                clearSource();
+            }
             this.bytes = bytes;
             return this;
         }
@@ -101,7 +127,14 @@
             return this;
         }
 
+        /**
+         * A non-empty path replaces any url or bytes set earlier, so the last source set is the
+         * one ImageLoader loads. A null or empty path only clears the file path.
+         */
         public Builder setFilePath(String filePath) {
+            if (filePath != null && !filePath.isEmpty()) {
+                clearSource();
+            }
             this.filePath = filePath;
             return this;
         }
@@ -126,7 +159,14 @@
             return this;
         }
 
+        /**
+         * A non-empty url replaces any file path or bytes set earlier, so the last source set is
+         * the one ImageLoader loads. A null or empty url only clears the url.
+         */
         public Builder setUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                clearSource();
+            }
             this.url = url;
             return this;
         }
